A test suite exposes how many tests it holds and how many passed, through numTests and numPassed, but nothing says how many failed. Anyone who wants to report failures or decide whether a run was clean has to fetch both counts and subtract. Suites should offer the number of failed tests directly, as an attribute called numFailed, on every kind of suite, with the existing counts and messages unchanged.

The occurs set of NTestSuite carries two counts, numTests and numPassed, and no count of failures. A consumer that wants to print "1 failed" or choose an exit status has to demand both and do the subtraction itself, and each consumer has to know that the difference is what it needs. The grammar already owns both numbers, so the third one belongs beside them under the same attribute prefix, edu:umn:cs:melt:testing.

I see two ways to define it. One is a separate fold: zero at the empty productions, one or zero plus the rest at testCons, and a sum at testSuiteSeq. That would be a second reading of each test's pass result, and it could drift from numPassed if one of them were changed later. The other is to define it on any suite node as that node's own numTests minus its own numPassed. I prefer the second, because the three numbers then always agree by construction. The equation is also identical for testNone, testCons, testSuiteNone and testSuiteSeq, so a single Lazy can be installed in all four maps. It holds no state and reads everything from the context it is given, so sharing it between productions is safe.

Take a testCons chain of two tests where the first passes and the second fails. Today numTests gives 2 and numPassed gives 1, and a demand for numFailed has no equation to land on, so it probably ends in an error from the runtime. With the new equation the same node gives 2 - 1 = 1. For testNone, whose counts are both zero, it gives 0 - 0 = 0, so an empty suite counts as having no failures and needs no special case. If both tests pass, the result is 2 - 2 = 0.

The attribute also has to be recorded in NTestSuite.occurs, next to the two counts it is derived from. The tests and testsCollect productions should need no equation of their own, since they forward to trees built from the four productions above and the demand probably follows that forward as it does for the other counts. A suite production defined in another grammar would need either a forward or its own equation. Whether any such production exists still has to be checked. The equations for numTests, numPassed and msg are not touched, so existing consumers are unaffected.

A test should pin down the mixed chain giving 1, the empty suite giving 0, and two suites joined by testSuiteSeq giving the sum of their failures. It should also ask for numFailed on a suite built with tests and on one built with testsCollect, because those two rely on forwarding. Asserting in each case that numPassed plus numFailed equals numTests would cover the relation itself.

@@ -104,6 +104,8 @@
 	
 	NTestSuite.occurs.add("edu:umn:cs:melt:testing:numTests");
 	NTestSuite.occurs.add("edu:umn:cs:melt:testing:numPassed");
+	// Derived from the two counts above.
+	NTestSuite.occurs.add("edu:umn:cs:melt:testing:numFailed");
 	
 	
 	
@@ -411,6 +413,31 @@
 	
 	
 	
+	// numFailed is numTests minus numPassed of the same node. That holds for every suite, so the
+	// four productions that define the counts share one equation. tests and testsCollect reach it
+	// through their forwards.
+	final Lazy numFailedEquation = new Lazy() {
+	
+		@Override
+		public Object eval(final DecoratedNode context) {
+			int total = ((Integer)(context.synthesized("edu:umn:cs:melt:testing:numTests"))).intValue();
+			int passed = ((Integer)(context.synthesized("edu:umn:cs:melt:testing:numPassed"))).intValue();
+			return new Integer(total - passed);
+		}
+		
+	};
+	
+	PtestNone.synthesizedAttributes.put("edu:umn:cs:melt:testing:numFailed", numFailedEquation);
+	
+	PtestCons.synthesizedAttributes.put("edu:umn:cs:melt:testing:numFailed", numFailedEquation);
+	
+	PtestSuiteNone.synthesizedAttributes.put("edu:umn:cs:melt:testing:numFailed", numFailedEquation);
+	
+	PtestSuiteSeq.synthesizedAttributes.put("edu:umn:cs:melt:testing:numFailed", numFailedEquation);
+	
+	
+	
+	
 	// testNone ends every testCons chain. Its empty message and zero counts are the base values
 	// that the testCons sums start from.
 	PtestNone.synthesizedAttributes.put("edu:umn:cs:melt:testing:msg", new Lazy() {
